The fleet insights tests check the filter sheet in only a few situations. A chosen duration is checked only outside Bengali, although Bengali has its own digits and the backend expects plain yyyyMMdd dates. A sub group is checked only when it is found through the search, although one tapped directly in its group's list should be asked for by the same id. Nothing checks that a sheet closed without applying leaves the insights alone. Please cover these three situations. Every existing check must stay as strict as it is now.

The filter sheet is where these tests decide what the insights request carries, and only two routes through it are exercised today. One test picks the vehicle KA01AB5678 with the last 7 days. The other finds the sub group City by typing "cit" into the search. Both then read the last eletl/fleet/insights request and look for a type, a value and, for the vehicle, two dates.

The first gap is the language. The file already treats Bengali as special, because the KDoc of inBengali calls it an app language whose digits are not 0-9, and the header says that two tests run inside that wrapper. Neither the vehicle filter test nor the sub group test is one of them. Dates in a request are exactly the kind of text that goes wrong when a formatter follows the default locale, so a filter applied in Bengali deserves its own case.

That case cannot simply reuse the present expectation. The test builds its dates with SimpleDateFormat("yyyyMMdd"), and this constructor takes the default locale. Suppose the test runs on 10 March 2024. Outside Bengali, the expected dates are 20240303 and 20240309. With Bengali as the default locale, the same formatter probably gives ২০২৪০৩০৩ and ২০২৪০৩০৯, depending on the locale data of the Java runtime. The expectation would then match a broken request and reject a correct one.

So the expected dates must be formatted with Locale.ENGLISH. For the same day the formatter then gives 20240303 and 20240309 in either language. In the existing English case the result does not change, so that check is as strict as before. Locale is already imported, and the Calendar arithmetic stays as it is: end is yesterday, and start is six days before end.

The second gap is the sub group list. The KDoc of the search test says that a sub group found by searching is asked for by its id, as one tapped in that list is. Only the search half of this comparison is checked. If the direct tap started to send something else, the sentence would become false without any test noticing. The new case taps the only row of subGroupRecyclerView and expects type 6 with the value 11, the same pair that the search test expects.

Before tapping, the new case also checks that the row contains the text City. Without this, a failure on the id would not say whether the wrong row was tapped or the wrong id was sent. I use contains rather than equality, because a row in the sub group list may show more than the name.

The third gap is the sheet that is opened, used and then abandoned. A choice should take effect only when it is applied. The new case records the vehicle and duration texts, taps City, dismisses the sheet and idles. It then expects the sheet to be gone, still exactly one insights request, and the same two texts. The one request is the one made when the screen opened, which agrees with the filter tests waiting for a size of 2 after applying.

That last check has a limit. It proves the absence of a request only as far as driver.idle() lets pending work run, so a request sent later from a background thread could escape it. I accept this, because the texts beside the request count are a second sign that nothing was applied, and a fixed sleep would make the test slower without making it certain.

All three cases need steps that currently sit inside single tests. Copying the loop that reopens the filter-by list until two groups arrive would be the worst option, since it is the most delicate part of the file. I therefore move it into subGroupsOfSouth, which returns the list of sub groups, and I move the opening of the sheet into openFilter. The local tap function becomes a private member, because several helpers and tests now use it.

openFilter returns the DialogFragment rather than its view. The case that closes the sheet needs dismiss(), while the others only call requireView() on the result. Returning the view would force that one case to look up the fragment by its tag a second time.

The checks on the request move as well. filterByVehicle applies the vehicle and the 7 days, waits for the second request and compares type, chassis number and both dates in the same order as today. applyCity taps Done and Apply, waits for the second request and looks for type 6 with 11. Sharing them means that English and Bengali, or search and list, are held to the same literal expectation. The wait descriptions stay as they are, so a timeout still says which kind of choice it was waiting for.

An alternative is to turn the two existing tests into loops over languages or over ways of picking. I prefer separate tests. Each needs a fresh screen, since the request count starts from one after opening, and a separate name tells at once which situation broke.

In the Bengali case I compare only the vehicle text on the screen and not "Last 7 Days". The duration label may well be translated, and the wording of a translation is not what this case is about. The registration KA01AB5678 is data and should read the same. The English test still compares both texts.

Two things still have to be checked when the tests first run. The direct tap probably leads to the same Done and Apply steps as the search does, and the app probably formats its request dates independently of the language. If the Bengali case fails on the dates, the fault lies in the app, and the expectation should not be loosened. The header comment also has to change, because inBengali now wraps three tests, and assertNull needs an import.

@@ -3,7 +3,8 @@
  * fleet monitoring persona preference is stored, then opens the insights screen and waits for its
  * eligible-vehicle line; every test starts from that point. The tests then switch tabs, toggle a
  * KPI, or drive the bottom filter sheet, and read the last eletl/fleet/insights request the
- * backend recorded to check the type and value it carries. inBengali wraps two tests so that the
+ * backend recorded to check the type and value it carries. openFilter and subGroupsOfSouth bring
+ * the filter sheet to the point where a choice is made. inBengali wraps three tests so that the
  * app language and the default locale are switched and always put back, even when a check fails.
  */
 package `in`.here.volvo.android
@@ -26,6 +27,7 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -55,6 +57,61 @@
         // bound.
         driver.waitFor("the fleet insights") { eligible.text == "Parameter applicable for 3 vehicles" }
         return screen
+    }
+
+    private fun tap(v: View) = check(v.performClick()).also { driver.idle() }
+
+    /** Opens the bottom filter sheet over [screen]. */
+    private fun openFilter(screen: FleetDBActivity): DialogFragment {
+        driver.click(screen, R.id.btnFilter)
+        return screen.supportFragmentManager.findFragmentByTag(BottomFilterFragment.TAG) as DialogFragment
+    }
+
+    /** The vehicle and the duration that [screen] names as its filter. */
+    private fun filterTexts(screen: FleetDBActivity) =
+        listOf(R.id.tvFilterVehicle, R.id.tvFilterDuration).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Filters by the vehicle KA01AB5678 and the last 7 days, then checks the request this makes. */
+    private fun filterByVehicle(screen: FleetDBActivity) {
+        driver.applyFilter(openFilter(screen).requireView(), vehicle = 1, duration = 1) // KA01AB5678, last 7 days
+        // Applying the filter makes the second insights request; the first came when the screen
+        // opened.
+        driver.waitFor("the insights of the choice") { driver.backend.calls("eletl/fleet/insights").size == 2 }
+        // end is yesterday and start is six days before it, seven days inclusive. Run on the 10th,
+        // end is the 9th and start the 3rd, both sent as yyyyMMdd in the digits 0-9, whatever the
+        // app language.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val end = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val start = (end.clone() as Calendar).apply { add(Calendar.DATE, -6) }
+        val sent = driver.backend.calls("eletl/fleet/insights").last().text()
+        // A vehicle filter goes as type 2 with the chassis number as its value, followed by the
+        // dates in exactly this order.
+        assertTrue(sent, sent.contains("\"type\":2,\"value\":\"XXXA1BRC0NA000102\",\"startDate\":\"${day.format(start.time)}\",\"endDate\":\"${day.format(end.time)}\""))
+    }
+
+    /** Views the filter [sheet] by group, taps the group South and returns the list of its sub groups. */
+    private fun subGroupsOfSouth(sheet: View): RecyclerView {
+        val rows = sheet.findViewById<RecyclerView>(R.id.vehiclesListRecyclerView)
+        // On each poll the filter-by list is reopened and its row 4 tapped, until the group list
+        // holds two groups. scrollToPosition(4) brings row 4 into the laid-out rows first.
+        driver.waitFor("the groups") { // tapped again until the group list has come in
+            tap(sheet.findViewById(R.id.filterByTextView))
+            val types = sheet.findViewById<RecyclerView>(R.id.sortRecyclerView).apply { scrollToPosition(4) }
+            tap(driver.row(types, 4)) // View by group
+            rows.adapter?.itemCount == 2
+        }
+        tap(driver.row(rows, 0)) // South, whose sub groups are then listed
+        driver.waitFor("the sub groups of South") { sheet.findViewById<RecyclerView>(R.id.subGroupRecyclerView).adapter?.itemCount == 1 }
+        return sheet.findViewById(R.id.subGroupRecyclerView)
+    }
+
+    /** Applies the filter [sheet], in which the sub group City was picked, then checks the request this makes. */
+    private fun applyCity(sheet: View) {
+        repeat(2) { tap(sheet.findViewById(R.id.llFilterViewRight)) } // Done, then Apply
+        driver.waitFor("the insights of the sub group") { driver.backend.calls("eletl/fleet/insights").size == 2 }
+        val sent = driver.backend.calls("eletl/fleet/insights").last().text()
+        // A sub group goes as type 6 with its id, 11, as the value.
+        assertTrue(sent, sent.contains("\"type\":6,\"value\":\"11\""))
     }
 
     /** Runs [steps] with Bengali, an app language whose digits are not 0-9, then puts the language back. */
@@ -108,53 +165,47 @@
     @Test
     fun filterAsksForTheChosenVehicleAndDuration() {
         val screen = insights()
-        driver.click(screen, R.id.btnFilter)
-        val sheet = (screen.supportFragmentManager.findFragmentByTag(BottomFilterFragment.TAG) as DialogFragment).requireView()
-        driver.applyFilter(sheet, vehicle = 1, duration = 1) // KA01AB5678, last 7 days
-        // Applying the filter makes the second insights request; the first came when the screen
-        // opened.
-        driver.waitFor("the insights of the choice") { driver.backend.calls("eletl/fleet/insights").size == 2 }
-        // end is yesterday and start is six days before it, seven days inclusive. Run on the 10th,
-        // end is the 9th and start the 3rd, both sent as yyyyMMdd.
-        val day = SimpleDateFormat("yyyyMMdd")
-        val end = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val start = (end.clone() as Calendar).apply { add(Calendar.DATE, -6) }
-        val sent = driver.backend.calls("eletl/fleet/insights").last().text()
-        // A vehicle filter goes as type 2 with the chassis number as its value, followed by the
-        // dates in exactly this order.
-        assertTrue(sent, sent.contains("\"type\":2,\"value\":\"XXXA1BRC0NA000102\",\"startDate\":\"${day.format(start.time)}\",\"endDate\":\"${day.format(end.time)}\""))
-        assertEquals(listOf("KA01AB5678", "Last 7 Days"),
-            listOf(R.id.tvFilterVehicle, R.id.tvFilterDuration).map { screen.findViewById<TextView>(it).text.toString() })
+        filterByVehicle(screen)
+        assertEquals(listOf("KA01AB5678", "Last 7 Days"), filterTexts(screen))
     }
 
     /** A sub group found with the search of the filter sheet's sub group list is asked for by its id, as one tapped in that list is (it went as a model of that name). */
     @Test
     fun subGroupPickedFromTheSearchIsAskedForByItsId() {
-        val screen = insights()
-        driver.click(screen, R.id.btnFilter)
-        val sheet = (screen.supportFragmentManager.findFragmentByTag(BottomFilterFragment.TAG) as DialogFragment).requireView()
-        fun tap(v: View) = check(v.performClick()).also { driver.idle() }
+        val sheet = openFilter(insights()).requireView()
+        subGroupsOfSouth(sheet)
         val rows = sheet.findViewById<RecyclerView>(R.id.vehiclesListRecyclerView)
-        // On each poll the filter-by list is reopened and its row 4 tapped, until the group list
-        // holds two groups. scrollToPosition(4) brings row 4 into the laid-out rows first.
-        driver.waitFor("the groups") { // tapped again until the group list has come in
-            tap(sheet.findViewById(R.id.filterByTextView))
-            val types = sheet.findViewById<RecyclerView>(R.id.sortRecyclerView).apply { scrollToPosition(4) }
-            tap(driver.row(types, 4)) // View by group
-            rows.adapter?.itemCount == 2
-        }
-        tap(driver.row(rows, 0)) // South, whose sub groups are then listed
-        driver.waitFor("the sub groups of South") { sheet.findViewById<RecyclerView>(R.id.subGroupRecyclerView).adapter?.itemCount == 1 }
         // The search narrows the list to the City sub group, whose row is then tapped.
         sheet.findViewById<TextView>(R.id.searchByVINEditText).text = "cit"
         driver.idle()
         assertEquals(listOf("City"), driver.texts(driver.row(rows, 0)))
         tap(driver.row(rows, 0))
-        repeat(2) { tap(sheet.findViewById(R.id.llFilterViewRight)) } // Done, then Apply
-        driver.waitFor("the insights of the sub group") { driver.backend.calls("eletl/fleet/insights").size == 2 }
-        val sent = driver.backend.calls("eletl/fleet/insights").last().text()
-        // A sub group goes as type 6 with its id, 11, as the value.
-        assertTrue(sent, sent.contains("\"type\":6,\"value\":\"11\""))
+        applyCity(sheet)
+    }
+
+    /** A sub group tapped in the list of its group, without a search, is asked for by the same id. */
+    @Test
+    fun subGroupTappedInItsGroupIsAskedForByItsId() {
+        val sheet = openFilter(insights()).requireView()
+        val city = driver.row(subGroupsOfSouth(sheet))
+        assertTrue(driver.texts(city).contains("City"))
+        tap(city)
+        applyCity(sheet)
+    }
+
+    /** A choice counts only once applied: closing the filter sheet asks for nothing and keeps the filter shown. */
+    @Test
+    fun filterClosedWithoutApplyingAsksForNothing() {
+        val screen = insights()
+        val before = filterTexts(screen)
+        val filter = openFilter(screen)
+        tap(driver.row(subGroupsOfSouth(filter.requireView())))
+        filter.dismiss()
+        driver.idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(BottomFilterFragment.TAG))
+        // The only request is still the one made when the screen opened.
+        assertEquals(1, driver.backend.calls("eletl/fleet/insights").size)
+        assertEquals(before, filterTexts(screen))
     }
 
     /** In Bengali the vehicle usage tab, where the insights open, and the fuel tab draw their bar charts (they stayed empty). */
@@ -171,6 +222,15 @@
         assertEquals(3, screen.findViewById<BarChart>(R.id.fuelEfficiencyBarChart).data.entryCount)
     }
 
+    /** In Bengali the filter asks for the same vehicle and dates, the dates still in the digits 0-9. */
+    @Test
+    fun filterAsksForTheSameDatesInBengali() = inBengali {
+        val screen = insights()
+        filterByVehicle(screen)
+        // Only the registration is compared, since the name of the duration may be translated.
+        assertEquals("KA01AB5678", filterTexts(screen).first())
+    }
+
     /** In Bengali the safety tab's over-speeding bars show the days' shares (they stayed at 0). */
     @Test
     fun safetyInsightsShowOverSpeedingInBengali() = inBengali {
